Several goblin tests cover only one kind and leave the others unchecked. Zombie raising is tested with a single miner, the client-side check with a single wild goblin, and death drops with a single lumberjack. Nothing ties the eleven attribute entries to actual goblin kinds. Nothing shows that a goblin killed by something other than a zombie goblin stays dead. Nothing checks the zombie goblin's own drop on a fresh level.

The tests should hold every goblin kind to these rules, so that a kind added or changed later cannot quietly escape them.

The tests check each goblin rule against one representative kind, while the rules themselves apply to every kind. Raising is the clearest case. The zombie goblin's target goals name ten goblin classes. Yet the only proof that a zombie goblin turns its victims into zombies uses a miner killed through `m_6667_`. If one kind were left out of the raising logic, nothing here would notice. The same holds for the client-side guard, which is exercised with a wild goblin only. It also holds for death drops, which are checked only on a lumberjack.

The attribute test has a quieter gap. It loops over every registered type outside `MobCategory.MISC` and then asserts that `GAME.attributes` holds exactly 11 entries. Nothing links those 11 entries to the goblin kinds. A goblin that slipped into MISC would drop out of the loop entirely. Its attributes and spawn placement would go unchecked, and the count could still come out right.

I want one place that names the ten goblin kinds the zombie hunts. Every test that means "all goblins" can then walk that list. It has to be a method, not a static final field. The registry objects only resolve after `Main.load()` runs in the `@BeforeAll`, and a static initialiser would call `get()` too early.

I order the list exactly like the zombie's target goals: villager, archer, bomber, hunter, wondering, lumberjack, miner, villager 2, warrior, wild. Sharing the order lets the zombie target test check the list against the goals. In that test I create one entity of each kind and assert that its `getClass()` is the same class as the matching entry in `targets`. I also assert that `targets` holds exactly one more entry than the list, the trailing `Player`. This does not loosen the existing list equality, which stays as it is. It only adds a check that keeps the helper honest.

The helper holds ten kinds and leaves out the zombie goblin. Every test that uses it is about goblins as victims or as ordinary mobs. The zombie sits apart in every existing test: its spawn rules, its drop and its role as killer. Where I need all eleven, I copy the ten into an `ArrayList` and append `ZOMBIE_GOBLIN`.

In the attribute test I add that loop after the existing size check. Each of the eleven kinds must not be in `MobCategory.MISC` and must have a non-null entry in `GAME.attributes`, with the registry id as the failure message. The existing message already uses the same id. Finally the eleven must be distinct, so `kinds.stream().distinct().count()` must equal 11L.

Together with the existing `assertEquals(11, GAME.attributes.size())`, this says the attribute map is exactly the goblins. If a goblin were moved into MISC, the loop above would silently skip it, but the new assertFalse would fail with its id.

For raising I add a separate test rather than growing the existing one. That test already mixes targeting, reach, raising and drops, and I want every kind covered without tangling with its item-entity counts. The new test first checks the negative side. A miner killed by `DamageSource.f_19318_` must leave the zombie count at 1. So must a wild goblin killed by `DamageSource.m_19370_` from a warrior goblin, which is created with `m_20615_` and never spawned.

Then it walks the ten kinds. Each victim is created with `m_20615_(level)` and handed to `zombie.m_5993_` with the zombie as source. That is the same call the client-side test already uses to probe raising. After each kill the count must rise by one. The newest zombie, which is last in `entitiesOf` order, must report `m_20185_()` of 5, the killer's x. This matches what the existing test asserts for the miner.

To give concrete values, under the present tests an archer that fails to rise passes silently. Under the new test the archer is the second victim, so `expected` goes from 2 to 3. A missing raise leaves the size at 2 and fails with the archer's id as the message.

After the loop the counter must stand at 11: one zombie plus ten raised. A player handed to `m_5993_` afterwards must leave it at 11. This mirrors the existing player check, but it goes through `m_5993_` directly instead of `m_6667_`.

The client test keeps its anonymous `Level` built with `true`. Instead of one wild goblin it now feeds every kind through `m_5993_`, and it still expects `client.entities` to equal the empty list. The wild goblin is in the helper list, so the original case is still checked. It is now one of ten rather than the only one.

For drops I add a test that takes a fresh `overworld()` per kind. The existing lumberjack test demands exactly one item entity after a single death, and the zombie test starts counting zombies from its own spawn. So `overworld()` probably hands out a clean level on each call, and I rely on that the same way. Each goblin, created with `m_20615_` and killed by `f_19318_`, must leave exactly one item entity. That item must be `GOBLIN_MEAT` with a count of one, just as the lumberjack's is.

On yet another fresh level, a spawned zombie goblin killed the same way must leave exactly one item entity, and it must be `GOBLIN_ROTTEN_MEAT`. Today that drop is only checked as `get(1)` behind the miner's meat, which depends on how many items were already there. I do not assert a count for the rotten meat, because nothing in the file fixes one. The existing lumberjack test stays untouched.

The header comment lists what the file covers, so I extend it. It should mention that raising, the client-side guard and death drops now cover every kind, that the helper's list mirrors the zombie's targets, and that goblins killed by anything else stay dead. Everything I call already appears in the file in the same shape: `m_20615_`, `m_6667_`, `m_5993_`, `m_19370_`, `f_19318_`, `m_20674_`, `m_20185_`, `m_32055_`, `m_41720_` and `m_41613_`. `getClass` and the stream calls come from the standard library, so no new imports are needed.

@@ -3,7 +3,11 @@
  * spawn placement of every non-MISC entity type, the light and difficulty conditions on zombie
  * goblins, and which goblins join which biome spawn lists. They also cover each kind's movement
  * and target goals, attack reach, death drops, and the zombie goblin's raising of the goblins it
- * kills. Main.load() runs once before the tests to fill the registries and GAME. TestGame helpers
+ * kills. Raising, the client-side guard on raising and death drops are checked for every one of
+ * the ten goblin kinds the zombie hunts, kept in goblinKinds() in the order of the zombie's target
+ * goals; goblins killed by anything but a zombie goblin must stay dead. The attribute check also
+ * ties its eleven entries to those ten kinds plus the zombie goblin.
+ * Main.load() runs once before the tests to fill the registries and GAME. TestGame helpers
  * spawn entities, list a level's entities by class, and read goal lists and private fields by
  * name. Level fields such as brightness and difficulty are set by the test itself before the spawn
  * checks that depend on them.
@@ -96,6 +100,16 @@
 		// The attribute map must hold exactly 11 entries in total, a count that is checked apart
 		// from the loop above.
 		assertEquals(11, GAME.attributes.size());
+		// The ten goblin kinds and the zombie goblin must each be outside MobCategory.MISC, so the
+		// loop above holds them to the shared rules, and must each have an attribute entry.
+		// Being eleven distinct types, they account for every entry counted above.
+		List<EntityType<?>> kinds = new ArrayList<>(goblinKinds());
+		kinds.add(GoblinsModEntities.ZOMBIE_GOBLIN.get());
+		for (EntityType<?> type : kinds) {
+			assertFalse(type.m_20674_() == MobCategory.MISC, type.getRegistryName().toString());
+			assertTrue(GAME.attributes.get(type) != null, type.getRegistryName().toString());
+		}
+		assertEquals(11L, kinds.stream().distinct().count());
 	}
 
 	@Test
@@ -142,6 +156,12 @@
 		assertEquals(List.of(VillagerGoblinEntity.class, ArcherGoblinEntity.class, BomberGoblinEntity.class, GoblinHunterEntity.class,
 				GoblinWonderingEntity.class, LumberjackGoblinEntity.class, MinerGoblinEntity.class, VillagerGoblin2Entity.class,
 				WarriorGoblinEntity.class, WildGoblinEntity.class, Player.class), targets);
+		// The ten goblin classes are the classes of goblinKinds(), in the same order, so that
+		// list stays in step with the zombie's target goals; only Player follows them.
+		List<EntityType<? extends AbstractGoblinEntity>> kinds = goblinKinds();
+		for (int i = 0; i < kinds.size(); i++)
+			assertSame(targets.get(i), kinds.get(i).m_20615_(level).getClass());
+		assertEquals(kinds.size() + 1, targets.size());
 		// Worked value: 4 + 0.36 = 4.36 for the zombie against a fresh player, within 1e-6.
 		assertEquals(4 + 0.6 * 0.6, reach(zombie, new Player(level)), 1e-6);
 
@@ -163,13 +183,43 @@
 	}
 
 	@Test
+	void aZombieGoblinRaisesEveryKindOfGoblinAndNothingElseRaisesOne() {
+		ServerLevel level = overworld();
+		ZombieGoblinEntity zombie = spawn(GoblinsModEntities.ZOMBIE_GOBLIN, level, 5, 64, 5);
+		// Goblins that die to anything but a zombie goblin stay dead: the miner falls to
+		// DamageSource.f_19318_ and the wild goblin to a warrior goblin's hit, so the zombie
+		// count stays at 1.
+		spawn(GoblinsModEntities.MINER_GOBLIN, level, 6, 64, 5).m_6667_(DamageSource.f_19318_);
+		AbstractGoblinEntity warrior = GoblinsModEntities.WARRIOR_GOBLIN.get().m_20615_(level);
+		spawn(GoblinsModEntities.WILD_GOBLIN, level, 7, 64, 5).m_6667_(DamageSource.m_19370_(warrior));
+		assertEquals(1, entitiesOf(level, ZombieGoblinEntity.class).size());
+
+		// Each goblin kind killed by the zombie must add exactly one zombie goblin, last in
+		// entitiesOf order and at the killer's x of 5, whatever kind the victim was.
+		int expected = 1;
+		for (EntityType<? extends AbstractGoblinEntity> type : goblinKinds()) {
+			zombie.m_5993_(type.m_20615_(level), 1, DamageSource.m_19370_(zombie));
+			expected++;
+			List<ZombieGoblinEntity> zombies = entitiesOf(level, ZombieGoblinEntity.class);
+			assertEquals(expected, zombies.size(), type.getRegistryName().toString());
+			assertEquals(5, zombies.get(expected - 1).m_20185_());
+		}
+		// The first zombie plus ten raised ones; a player killed afterwards raises nothing.
+		assertEquals(11, expected);
+		zombie.m_5993_(new Player(level), 1, DamageSource.m_19370_(zombie));
+		assertEquals(11, entitiesOf(level, ZombieGoblinEntity.class).size());
+	}
+
+	@Test
 	void onlyTheServerRaisesAZombieGoblin() {
 		// An anonymous Level built with true as its second argument stands for the client side.
-		// Making the zombie kill a wild goblin there must add nothing to its entity list.
+		// Making the zombie kill each goblin kind there, the wild goblin among them, must add
+		// nothing to its entity list.
 		Level client = new Level(Level.f_46428_, true) {
 		};
 		ZombieGoblinEntity zombie = GoblinsModEntities.ZOMBIE_GOBLIN.get().m_20615_(client);
-		zombie.m_5993_(GoblinsModEntities.WILD_GOBLIN.get().m_20615_(client), 1, DamageSource.m_19370_(zombie));
+		for (EntityType<? extends AbstractGoblinEntity> type : goblinKinds())
+			zombie.m_5993_(type.m_20615_(client), 1, DamageSource.m_19370_(zombie));
 		assertEquals(List.of(), client.entities);
 	}
 
@@ -222,6 +272,38 @@
 		assertEquals(1, drops.get(0).m_32055_().m_41613_());
 	}
 
+	@Test
+	void everyGoblinDropsOneGoblinMeatAndTheZombieGoblinDropsRottenMeat() {
+		for (EntityType<? extends AbstractGoblinEntity> type : goblinKinds()) {
+			// A fresh overworld for each kind, so the only item entity is this goblin's drop.
+			ServerLevel level = overworld();
+			type.m_20615_(level).m_6667_(DamageSource.f_19318_);
+			List<ItemEntity> drops = entitiesOf(level, ItemEntity.class);
+			assertEquals(1, drops.size(), type.getRegistryName().toString());
+			assertSame(GoblinsModItems.GOBLIN_MEAT.get(), drops.get(0).m_32055_().m_41720_(), type.getRegistryName().toString());
+			assertEquals(1, drops.get(0).m_32055_().m_41613_(), type.getRegistryName().toString());
+		}
+		// On a level of its own, the zombie goblin leaves a single item entity of rotten meat
+		// and no goblin meat.
+		ServerLevel level = overworld();
+		spawn(GoblinsModEntities.ZOMBIE_GOBLIN, level, 2, 64, 2).m_6667_(DamageSource.f_19318_);
+		List<ItemEntity> drops = entitiesOf(level, ItemEntity.class);
+		assertEquals(1, drops.size());
+		assertSame(GoblinsModItems.GOBLIN_ROTTEN_MEAT.get(), drops.get(0).m_32055_().m_41720_());
+	}
+
+	/**
+	 * The ten goblin kinds the zombie goblin hunts, in the order of its target goals; the zombie
+	 * goblin itself is not among them. Built on each call because the registry objects resolve
+	 * only after Main.load().
+	 */
+	private static List<EntityType<? extends AbstractGoblinEntity>> goblinKinds() {
+		return List.of(GoblinsModEntities.VILLAGER_GOBLIN.get(), GoblinsModEntities.ARCHER_GOBLIN.get(), GoblinsModEntities.BOMBER_GOBLIN.get(),
+				GoblinsModEntities.GOBLIN_HUNTER.get(), GoblinsModEntities.GOBLIN_WONDERING.get(), GoblinsModEntities.LUMBERJACK_GOBLIN.get(),
+				GoblinsModEntities.MINER_GOBLIN.get(), GoblinsModEntities.VILLAGER_GOBLIN_2.get(), GoblinsModEntities.WARRIOR_GOBLIN.get(),
+				GoblinsModEntities.WILD_GOBLIN.get());
+	}
+
 	private static List<EntityType<?>> spawns(String biome, MobCategory category) {
 		// ResourceLocation with no namespace resolves to the minecraft namespace, so these are
 		// vanilla biome ids. Each spawner entry is mapped to its type through f_48404_, keeping
